The profile screen can close as saved even though the profile fields were never saved. Both saves report into one shared counter, so two success reports from the member save, for example after a quick double tap on Save, count as both saves finishing. The screen should close only once each save it started has reported success on its own.

Today `saveProfile` sets `pendingSaves` to 1, or to 2 when there are editable fields. It starts the member save and, when needed, the field save. Both `getHasSavedUser()` and `getHasUpdatedFields()` are observed with the same `this::onSaved`. `onSaved` decrements the counter on every `true` that arrives while it is above zero and closes the host at zero, so it never knows which save a report came from. That is the weakness: one save can account for the other.

A double tap on Save shows it plainly. Say there are two editable fields. The first tap sets `pendingSaves` to 2 and starts member save A1 and field save F1. The second tap sets it to 2 again and starts A2 and F2. If both member saves report `true` first, the count goes 2 → 1 → 0, and the activity finishes with `RESULT_CODE_SAVE` while the field saves are still running and may still fail. A `true` replayed by the member LiveData could probably cut the count the same way, for instance when the observers re-attach on a recreated view while a save is still pending.

I want each save tracked separately. I'll replace the counter with two flags, `memberSavePending` and `fieldsSavePending`. `saveProfile` sets the member flag to true, and the fields flag to true only when `editedFields` is not empty. `onSaved` gets a second argument saying which save is reporting. It ignores `false`, `null` and any report for a save that is not pending. Otherwise it clears that save's flag and finishes only when both flags are clear. Each observer passes its own source through a small lambda.

I also considered disabling Save while a save runs. The error observer leaves the pending state as it is and relies on a retried Save to reset it. Blocking taps would therefore need reset logic in the error path, and it still wouldn't stop a replayed value from one LiveData counting for the other. Flags per source fix the cause, not just the double tap.

In the same example under the new lines, A1's `true` clears `memberSavePending` and A2's `true` is ignored because that save is no longer pending. The screen closes only when F1 or F2 reports `true`. With no editable fields, only the member flag is set, so one `true` closes the screen, as it does now.

A retry after an error still sets both flags afresh, which keeps the existing retry behaviour. A report that arrives while nothing is pending is still ignored, because both flags start false. The comments that describe the counter in the class header, beside the error observer, in `saveProfile` and in `onSaved` need to describe the flags instead. A test should pin down three cases. Two `true` values from the member save plus a pending field save must not finish the activity. One `true` from each save must finish it. With no editable fields, a single member `true` must finish it.

@@ -5,8 +5,8 @@
  * decides which of them are editable. A picked picture comes back through onActivityResult to
  * ImagePicker, and the uploaded file's address is written onto the member record. The save button
  * validates the inputs, copies them back onto the same member and field objects, and starts one or
- * two view-model saves. pendingSaves counts these down through onSaved, so the host closes only
- * after each started save reports true.
+ * two view-model saves. onSaved marks each save done only from its own report, so the host closes
+ * only after each started save reports true.
  */
 package com.pridavio.nep.ui.fragments;
 
@@ -108,9 +108,11 @@
     private final List<UserProfileField> fieldViews = new ArrayList<>();
 
     /**
-     * Saves still running; the screen closes when the last one succeeds.
-     */
-    private int pendingSaves;
+     * Saves still running, one flag per save; the screen closes when the last one succeeds, and a
+     * report from one save never counts for the other.
+     */
+    private boolean memberSavePending;
+    private boolean fieldsSavePending;
 
     /**
      * Called before the fragment is attached. What the viewer may edit depends on the signed-in
@@ -189,11 +191,11 @@
             toolbar.showCustomButton(getString(R.string.profile_save), v -> saveProfile());
         }
         // Reading these creates the results the saves report to, so it comes before any save.
-        systemUsersViewModel.getHasSavedUser().observe(getViewLifecycleOwner(), this::onSaved);
-        // Both saves report into onSaved, which counts them down whichever finishes first.
-        systemUsersViewModel.getHasUpdatedFields().observe(getViewLifecycleOwner(), this::onSaved);
-        // An error hides the progress but leaves pendingSaves as it is; a retried save sets the
-        // count afresh in saveProfile.
+        systemUsersViewModel.getHasSavedUser().observe(getViewLifecycleOwner(), saved -> onSaved(saved, true));
+        // Both saves report into onSaved, each marking only its own save done, whichever finishes first.
+        systemUsersViewModel.getHasUpdatedFields().observe(getViewLifecycleOwner(), saved -> onSaved(saved, false));
+        // An error hides the progress but leaves the pending flags as they are; a retried save sets
+        // them afresh in saveProfile.
         systemUsersViewModel.getNepError().observe(getViewLifecycleOwner(), error -> {
             if (error == null) return;
             showProgress(false);
@@ -306,10 +308,11 @@
         }
 
         showProgress(true);
-        // The count is one save for the member record plus one for the fields when any are
-        // editable. For example, two editable fields give one field save, so pendingSaves is 2 and
-        // onSaved finishes only at the second true.
-        pendingSaves = editedFields.isEmpty() ? 1 : 2;
+        // One save for the member record plus one for the fields when any are editable. For
+        // example, two editable fields give one field save, so both flags are set and onSaved
+        // finishes only when each save has reported true.
+        memberSavePending = true;
+        fieldsSavePending = !editedFields.isEmpty();
         systemUsersViewModel.saveProfileData(user);
         if (!editedFields.isEmpty()) {
             systemUsersViewModel.saveProfileFields(
@@ -342,11 +345,18 @@
         return complete;
     }
 
-    private void onSaved(Boolean saved) {
-        // This ignores false and null, and any report that arrives while no save is pending, such
-        // as a value delivered when the observers attach. Otherwise it decrements and goes on only
-        // at zero; with two saves, the first true takes the count from 2 to 1 and returns.
-        if (!Boolean.TRUE.equals(saved) || pendingSaves == 0 || --pendingSaves > 0) return;
+    private void onSaved(Boolean saved, boolean memberSave) {
+        // This ignores false and null, and any report from a save that is not pending, such as a
+        // value delivered when the observers attach or a second true from the same save.
+        boolean pending = memberSave ? memberSavePending : fieldsSavePending;
+        if (!Boolean.TRUE.equals(saved) || !pending) return;
+        if (memberSave) {
+            memberSavePending = false;
+        } else {
+            fieldsSavePending = false;
+        }
+        // With two saves, the first true only marks its own save done and returns.
+        if (memberSavePending || fieldsSavePending) return;
 
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached, and the result is then dropped.
